When someone edits an automation action and types into a text property field, that text is lost if the form is rebuilt before they submit the field. The field goes back to the stored value without any warning, so changing another setting halfway through can cost the user a whole message.

Text that has been typed but not submitted should still be in its field after the form is rebuilt, as long as the rebuilt action still has that text property. Once the text is submitted, or matches the stored value again, the field should follow the stored value as it does today.

The loss comes from how a text row gets its content. `buildTextCell` sets `name` to `property.values?.firstOrNull()?.string`, which is the stored value, and the row's only callback is `formMethod`, which calls `listener.updateTextCell`. Until that form action runs, the typed text exists only in the row. Both `rebuild` methods call `items.clear()` and then `build`, so the row is thrown away and a new one is made from the stored value.

Take a property whose stored string is "Hello". The user types "Good evening" and a rebuild happens before the form action runs. Under the present lines the new row has the name "Hello", and nothing in this class remembers the other text. The fragment calls both `rebuild()` and `rebuild(action)` on a view model that it keeps, so one form can be rebuilt while the user is still working in it. Choosing something in a bottom sheet is probably the usual trigger.

The smallest-looking fix is to call `listener.updateTextCell` on every text change. I don't want that, because the comment on `buildTextCell` says that changes reach the listener only through the form action. Sending half-typed text would change what the listener receives and when, and the listener probably stores it or passes it on. Writing the typed text into `property.values` is no better, since an unsubmitted value would then look like a stored one. The text belongs in the view model, which outlives the rows and is where they are built.

So I keep a private map, `textDrafts`, from spec name to typed text. The spec name is already the row's `tag`, so it is the natural key, and it still matches when `rebuild(action)` receives a different action object with new property objects. A property without a spec name gets no draft and behaves as it does today. The map has to be declared above the `init` block, because `init` calls `build`, and the first build already reads the map. Declared below it, the map would still be null at that point.

The text row then takes its name from the draft if there is one and from the stored text otherwise. For the example above, the text change puts "Good evening" in the map, and the rebuilt row shows "Good evening". If the user empties the field instead, the draft is an empty string. The `?:` operator falls back only on null, so the rebuilt row stays empty and "Hello" does not come back.

A draft should exist only while it differs from the stored text. `keepTextDraft` compares the new text with the stored text, treating a missing stored value as empty, and removes the draft when the two are equal. Typing "Hello" again therefore leaves nothing behind. A callback that reports an empty string for a property with no stored value creates no draft either, which matters if the row reports its text when it is first bound.

On submission I remove the draft before calling `listener.updateTextCell`. The order matters because the listener may rebuild the form from inside that call, and the new row should then follow the stored value, not a leftover draft. The listener still gets the same spec and the same text. If it stores the value only later, a rebuild in between shows the old stored value, exactly as it does now.

Text-change callbacks are probably debounced, so one can arrive after the form action and put the submitted text back in the map. To stop such a leftover from hiding later stored values, `dropObsoleteTextDrafts` runs on each rebuild and removes any draft that equals the stored text. It also removes drafts whose name no longer belongs to a text property of the action being built, so text typed for one action doesn't come back after a detour through an action without that property. One gap remains: text typed just before a rebuild may be reported only afterwards, and then it shows up from the following rebuild on.

Both rebuild methods need this cleanup, so the no-argument one now calls `rebuild(action = action)`. Inside it `action` is the constructor's property, so it still builds from the same action as before. I also have to check that `GeneralFormEditItemViewModel` presents the row the same way when it has both a `textChangedMethod` and a `formMethod`; I expect it does.

Tests should pin down that typed text survives both rebuild methods, including text that was emptied. They should also check that nothing reaches the listener before the form action, and that a rebuild after submission shows the stored value. A last case should rebuild with an action lacking the property, then with the first action again, and expect the stored text.

@@ -5,7 +5,8 @@
  * actions, an optional return-action row, and a delete row. Row callbacks send navigation
  * requests, such as bottom sheets and the time-unit picker, to the coordinator, and send value
  * changes and deletion to the listener. Because build appends to the shared items list, the two
- * rebuild methods clear it first; otherwise every row would be duplicated.
+ * rebuild methods clear it first; otherwise every row would be duplicated. Text typed into a text
+ * property row but not yet sent to the listener is kept across a rebuild and shown again.
  */
 package com.valretro.app.viewmodel.automation.add
 
@@ -47,6 +48,11 @@
      * it, so it keeps whatever unit the last custom build chose.
      */
     var currentTimeUnit = TimeUnitEnumModel.MINUTES
+    /**
+     * Text typed into text property rows but not yet sent to the listener, keyed by spec name.
+     * Must stay above init, because the first build already reads it.
+     */
+    private val textDrafts = HashMap<String, String>()
 
     init {
         build(action = action)
@@ -226,13 +232,58 @@
     }
 
     /**
-     * The initial text is the first stored value's string. Changes reach the listener only through
-     * the form action, and only when a spec exists; the spec name serves as the row's tag.
+     * The initial text is the unsent draft if there is one, otherwise the stored text. Changes
+     * reach the listener only through the form action, and only when a spec exists; the spec name
+     * serves as the row's tag.
      */
     private fun buildTextCell(property: ConfigurationPropertyModel) {
-        items.add(GeneralFormEditItemViewModel(name = property.values?.firstOrNull()?.string, formMethod = { text ->
-            property.spec?.let { confSpec -> listener.updateTextCell(propertySpec = confSpec, value = text) }
-        }, hint = property.spec?.displayName, tag = property.spec?.name))
+        val draft = property.spec?.name?.let { textDrafts[it] }
+
+        items.add(GeneralFormEditItemViewModel(
+                name = draft ?: storedText(property = property),
+                textChangedMethod = { text -> keepTextDraft(property = property, text = text) },
+                formMethod = { text ->
+                    property.spec?.let { confSpec ->
+                        // Removed first, so that a rebuild started by the listener shows the
+                        // stored text.
+                        textDrafts.remove(confSpec.name)
+                        listener.updateTextCell(propertySpec = confSpec, value = text)
+                    }
+                },
+                hint = property.spec?.displayName,
+                tag = property.spec?.name))
+    }
+
+    private fun storedText(property: ConfigurationPropertyModel): String? = property.values?.firstOrNull()?.string
+
+    /**
+     * Remembers the text only while it differs from the stored one. A missing stored text counts
+     * as empty.
+     */
+    private fun keepTextDraft(property: ConfigurationPropertyModel, text: String) {
+        val name = property.spec?.name ?: return
+
+        if (text == storedText(property = property).orEmpty()) {
+            textDrafts.remove(name)
+        } else {
+            textDrafts[name] = text
+        }
+    }
+
+    /**
+     * Removes drafts that equal the stored text and drafts whose name is not a text property of
+     * the action.
+     */
+    private fun dropObsoleteTextDrafts(action: AutomationActionModel) {
+        val storedTexts = action.smart?.properties
+                ?.filter { it.spec?.species == ConfigurationPropertySpeciesModel.String }
+                ?.associate { it.spec?.name to storedText(property = it).orEmpty() }
+                .orEmpty()
+
+        textDrafts.entries.removeAll { draft ->
+            val stored = storedTexts[draft.key]
+            stored == null || stored == draft.value
+        }
     }
 
     /**
@@ -258,10 +309,12 @@
 
     /**
      * Rebuilds from the supplied action, but the action property keeps the constructor's action
-     * for the no-argument rebuild.
+     * for the no-argument rebuild. Unsent text is kept for the text properties that the supplied
+     * action still has.
      */
     fun rebuild(action: AutomationActionModel) {
         items.clear()
+        dropObsoleteTextDrafts(action = action)
         build(action = action)
     }
 
@@ -269,7 +322,6 @@
      * Always rebuilds from the action given to the constructor.
      */
     fun rebuild() {
-        items.clear()
-        build(action = action)
+        rebuild(action = action)
     }
 }
